The emoji panel ignores text selection. When the user selects some text in the bound input and taps an emoji, the emoji is put in front of the selection and the selected text stays. Tapping the panel's delete cell removes one character, or one tag, before the selection instead of the selected text.

A selection made backwards sends the emoji to the wrong end. If the input has no cursor yet, tapping an emoji crashes.

The panel should act like the keyboard. A tapped emoji replaces any selection and leaves the cursor right after it. Delete removes a selection as a whole. With no cursor, the end of the text acts as the cursor for both inserting and deleting.

Today `onFaceClick` reads one position, `editText.getSelectionStart()`, and treats it as a plain cursor. Both branches use only that number. The delete branch (the last cell of the page) looks at the text before it and deletes a whole tag or one character. The insert branch calls `editable.insert(cursor, ...)` with the spanned name from `SmileyParser`. Nothing reads `getSelectionEnd()`, so the method cannot tell a collapsed cursor from a selected range.

That produces three faults.

First, a real selection is never replaced. Say the input holds "你好世界" with "好世" selected (start 1, end 3) and the user taps an emoji. The code inserts the emoji's name at index 1, giving "你", then the name, then "好世界". The selected characters survive, which is not what any keyboard does.

Second, delete with the same selection removes the character before index 1. The result is "好世界", and the text the user chose to delete is still there.

Third, the selection start on Android is the anchor, not the smaller end. If the user drags the handles so the range runs backwards, `getSelectionStart()` returns 3 and `getSelectionEnd()` returns 1. The emoji then lands after "世" and delete eats "世".

There is also an input with no selection span at all. There both ends are -1. The delete branch already returns early for `cursor <= 0`, but the insert branch passes -1 straight to `Editable.insert`. That throws an index exception, so the crash is real rather than theoretical.

The fix stays inside `onFaceClick`. I read both ends, order them with `Math.min` and `Math.max` into `start` and `end`, and handle the no-cursor case by treating the end of the text as a collapsed cursor. I considered keeping the old "do nothing when there is no cursor" behaviour for delete. But it would be odd for insert to append while delete refuses to act, so both use the same stand-in position. This does change one visible thing: delete on a cursorless, non-empty input now removes the last character (or last tag) instead of nothing. The task says so.

For deletion, a non-empty range is removed with `editable.delete(start, end)` and the method returns. That mirrors the keyboard's delete key, and a selection never gets merged with the tag logic. When the range is collapsed, the old logic stays the same apart from using `start` as the cursor. A start of 0 returns without deleting. Otherwise the text before the cursor is cut, the last '[' is found, and the whole tag goes if the substring from it matches an entry of `emojiNameList`; otherwise one character goes. The `start == 0` check replaces `cursor <= 0`, because a negative value can no longer reach that point.

For insertion, I use `editable.replace(start, end, face)`. This one call covers both cases: with `start == end` it behaves exactly like the old `insert`, and with a range it swaps the selection for the emoji. The name is still looked up as before, through `ChatUtil.EMOJI_ARRAY.indexOf(imgRes)` into `emojiNames`.

I hold the spanned result in a `CharSequence` local. `Editable.insert` already accepted the `addSmileySpans3` result, so that type is guaranteed.

Where the cursor ends up after a replace depends on how the selection spans collapse inside the builder. I don't want to rely on that, so I call `editText.setSelection` right after the new text. An input filter such as a length limit may shorten what `replace` actually inserts. So the target is clamped with `Math.min(start + face.length(), editable.length())`, which keeps `setSelection` from going out of bounds.

Nothing outside the method needs new behaviour, but two comments describe it. The header comment says a tapped cell "inserts the matching name at the cursor" and that the last cell "deletes". The class Javadoc says the chosen emoji is inserted at the cursor. Both would now understate what happens, so I mention the selection in each. The Chinese Javadoc stays in Chinese, in keeping with the file. The method's own Javadoc and its inline comments get the same treatment. Signatures, public methods and the window soft-input handling stay the same, so the activities that construct the view and call `bindEditText`, `reset`, `isFaceShown` and the other aliases are unaffected.

Running the earlier examples through the new lines: "你好世界" with "好世" selected becomes "你", the name, "界", with the cursor just after the name. Delete on the same selection gives "你界". A backwards selection from 3 to 1 gives identical results, because the ends are ordered first. A collapsed cursor at index 2 in "你好" still inserts at 2 and moves the cursor past the emoji. Delete there still removes "好", or a whole tag when the text from the last '[' to the cursor is an emoji name.

A test should pin down these cases:
- forward and backward selections for both insert and delete;
- a collapsed cursor at 0 with delete, which must leave the text unchanged;
- a collapsed cursor right after a full tag, which must drop the whole tag;
- an input with no selection, where insert appends and must no longer throw;
- a length filter that rejects the emoji, where `setSelection` must still succeed.

@@ -4,7 +4,8 @@
  * button then swaps between the emoji panel and the soft keyboard. The window's soft input mode is
  * toggled so the page stays still while the panel is open. Emoji pages are grids of PAGE_SIZE
  * cells with indicator dots. A tapped cell inserts the matching name at the cursor through
- * SmileyParser, and the last cell of each page deletes.
+ * SmileyParser, replacing any selected text, and the last cell of each page deletes the selected
+ * text or what stands before the cursor.
  */
 package com.dorravex.OAConnect.view;
 
@@ -36,8 +37,8 @@
 
 /**
  * 给页面上已有的输入框配表情面板：getView 的视图放在页面底部；点中绑定的 EditText 时出现表情条
- * （getFaceContainer），点表情按钮在表情面板与软键盘之间切换，选中的表情插入光标处，
- * 每页最后一格为删除键。页面自行隐藏表情条时先调用 reset 收起面板。
+ * （getFaceContainer），点表情按钮在表情面板与软键盘之间切换，选中的表情插入光标处（有选中文字时替换之），
+ * 每页最后一格为删除键（有选中文字时删除选中部分）。页面自行隐藏表情条时先调用 reset 收起面板。
  */
 public class FaceInputBoxView implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
@@ -234,34 +235,53 @@
     }
 
     /**
-     * Inserts the emoji at the cursor; the page's last cell deletes a whole emoji tag or one
-     * character before the cursor.
+     * Inserts the emoji at the cursor, replacing any selected text; the page's last cell deletes
+     * the selected text, or else a whole emoji tag or one character before the cursor.
      */
     private void onFaceClick(AdapterView<?> parent, int position, int imgRes) {
         if (editText == null) {
             return;
         }
         Editable editable = editText.getText();
-        int cursor = editText.getSelectionStart();
+        // A selection dragged towards the front has its start after its end, so the two ends are
+        // put in order. Both are -1 when the input has no cursor yet; the end of the text then
+        // stands in for the cursor.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
         if (position == parent.getCount() - 1) {
-            // A cursor at the start, or a negative selection start, leaves nothing to delete.
-            if (cursor <= 0) {
+            if (start != end) {
+                // Selected text goes as a whole, as it does with the keyboard's delete key.
+                editable.delete(start, end);
                 return;
             }
-            String before = editable.toString().substring(0, cursor);
+            // A cursor at the start leaves nothing to delete.
+            if (start == 0) {
+                return;
+            }
+            String before = editable.toString().substring(0, start);
             int tagStart = before.lastIndexOf("[");
             // When the text from the last '[' up to the cursor is exactly one of emojiNames, the
             // whole tag goes; otherwise only the single character before the cursor does.
             if (tagStart != -1 && emojiNameList.contains(before.substring(tagStart))) {
-                editable.delete(tagStart, cursor);
+                editable.delete(tagStart, start);
             } else {
-                editable.delete(cursor - 1, cursor);
+                editable.delete(start - 1, start);
             }
         } else {
             // The cell's image resource gives an index in ChatUtil.EMOJI_ARRAY, and the same index
-            // selects the name in emojiNames. That name is inserted at the cursor as
-            // SmileyParser's spanned text.
-            editable.insert(cursor, SmileyParser.getInstance().addSmileySpans3(emojiNames[ChatUtil.EMOJI_ARRAY.indexOf(imgRes)]));
+            // selects the name in emojiNames. That name, as SmileyParser's spanned text, replaces
+            // the selection, or is inserted at the cursor when nothing is selected.
+            CharSequence face = SmileyParser.getInstance().addSmileySpans3(emojiNames[ChatUtil.EMOJI_ARRAY.indexOf(imgRes)]);
+            editable.replace(start, end, face);
+            // The cursor goes right after the new emoji; an input filter may have shortened the
+            // text, so the position is kept within it.
+            editText.setSelection(Math.min(start + face.length(), editable.length()));
         }
     }
 }
